The server package list handler does more work per entry than it needs to. For every province entry it resolves the download directory canonically from scratch, which is a filesystem round trip. It also fetches and casts the same JSON object from the array five times. The charset is looked up by name on every decode. The list grows with every province and city package the server offers, and this runs on each refresh. Parsing should scale with the entry count rather than repeat fixed costs per entry. Which entries are kept, skipped or treated as base data must not change.

The response handler decodes the body, parses it into a JSONArray and walks every element. Inside the loop each entry is read through `((JSONObject) provinces.get(k))` five separate times: once for `name`, then for `files`, `urls`, `versions` and `datalens`. Each of those is an index lookup plus a checked cast on the same object. That is wasteful, though on its own it is cheap.

The more expensive repeated work is in `isInsideDownloadDir`. It builds `new File(MapDownloadManager.downloadDir)` and calls `getCanonicalFile()` on it for every file name it checks. Canonicalisation resolves symlinks and `..` steps, so on Android it goes to the filesystem. The base directory does not change between entries of a single response, yet it is resolved again for every entry before the target itself is resolved. With N entries that is N base resolutions where one would do. It also rebuilds the `base.getPath() + File.separator` prefix string each time.

The decode step passes the charset as the string `"utf-8"`. That makes `String` look the charset up by name on every call and forces a checked `UnsupportedEncodingException` path that can never really fire. The accumulator `tmp` starts as a default-sized `ArrayList` even though the entry count becomes known as soon as the array is parsed. For a list of a few dozen provinces this means a few reallocations on every refresh.

I want the loop to pay only for what genuinely differs per entry. I resolve the base directory once per response and keep both the canonical `File` and its prefix string. I pass those into the containment check, so only the target is resolved per entry. I fetch and cast the entry once into a local `entry` and read all four arrays from it. I read `provinces.length()` once into `count` and use it both to pre-size `tmp` and as the loop bound. The charset goes into a static `Charset` field used by both decode branches, through the `String(byte[], int, int, Charset)` and `String(byte[], Charset)` constructors.

The containment check needs the most care. Today it returns false when canonicalising either the base or the target throws `IOException`. It returns true only when the canonical target path starts with the canonical base path plus the separator. I split it in two. One helper resolves the base and returns null on `IOException`. The check then takes the base, the precomputed prefix and the file name, and returns false at once for a null base. Otherwise it does exactly what it did before: it resolves `new File(base, fileName)` canonically, compares with `startsWith(basePrefix)`, and returns false on `IOException`. The comparison itself is unchanged, so `hebei.pvf` still passes, while `../x.pvf` and the empty name, which resolves to the base itself, still fail. I update the doc comments so they describe the split and no longer claim that both paths are resolved inside the check.

I thought about keeping the old one-argument signature and caching the base in a static field instead. The directory is a static on the manager and could in principle be reassigned between requests, so a static cache would need invalidation. A local computed at the top of each response is correct by construction and costs one resolution per request, which is the point. The method is private, so changing its parameters affects nobody else.

There is one timing difference. The base used to be resolved inside the per-entry try block and is now resolved before the loop. If resolution throws `IOException`, the helper returns null, every entry fails the check and hits `continue`, `tmp` stays empty, and `serverMapList` and `baseMapItem` keep their previous values. That matches the old outcome exactly. If `downloadDir` were null, `new File(null)` would throw `NullPointerException`. Before, that was caught once per entry by the inner catch and every entry was skipped. Now it is caught once by the outer catch. Either way no item is stored and the list stays as it was, and the flag reset and merge after the try still run. The directory is probably always set before a request goes out, so this is mostly theoretical.

Caching the entry keeps malformed-entry handling the same. A non-object element previously threw `ClassCastException` from the first cast, inside the inner try, and was skipped. The single cast now sits at the top of the same inner try and throws the same exception there. The order of the reads is also preserved. `files` is read and checked before `urls`, `versions` and `datalens`, so an entry with an unsafe file name and a broken `versions` array is still dropped by the check rather than by the exception.

Moving the creation of `tmp` after the array parse is safe. If `new JSONArray(jsonStr)` throws, nothing touched `tmp` anyway, and the outer catch handles it as before. The later `tmp != null && !tmp.isEmpty()` test still holds, since `tmp` is assigned before it is read. I leave that line alone because it is outside what I am changing.

For a concrete case, take a body with three entries, say two provinces and the base package, and a download directory that canonicalises cleanly. Today the base directory is canonicalised three times and the prefix string concatenated three times. `provinces.get` runs fifteen times with fifteen casts, and `provinces.length()` is evaluated four times by the loop condition. Afterwards the base is canonicalised once, the prefix built once, `get` and the cast run three times, and the length is read once. The stored items, their sort order and the base item are identical.

For a body of exactly three bytes starting with the BOM, the existing `content.length > 3` test is false. The whole body is decoded, BOM included, and the JSON parse fails. With the `Charset` constructor the bytes decode to the same string and fail the same way. For a longer BOM-prefixed body, the offset-three decode gives the same string as before.

I deliberately leave the version parsing and the `fileName.replace(...)` chain as they are. They are per-entry string passes too, but their exact semantics matter. The order of the `Mapbar` and dot removal affects odd inputs, and rewriting them gains little next to the filesystem calls.

A test should feed a small JSON array with a BOM prefix and check four things. The sorted `serverMapList` is unchanged, the base entry lands in `baseMapItem`, an entry with `../` in its file name is dropped, and a non-object element is skipped without affecting its neighbours. A second case should point `downloadDir` at a location whose canonicalisation fails and confirm that nothing is stored. Ideally a counting wrapper around the directory would confirm a single base resolution per response.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -22,6 +23,8 @@
 class ServerListListener implements HttpHandler.HttpHandlerListener {
 	private final Context context;
 	private final boolean showResult;
+	// The response charset is looked up once instead of by name on every decode.
+	private static final Charset UTF8 = Charset.forName("utf-8");
 	
 	ServerListListener(Context ctx, boolean show) {
 		context = ctx;
@@ -29,15 +32,30 @@
 	}
 
 	/**
-	 * Resolves both paths canonically, which removes .. steps and follows links, and requires the
-	 * target to sit strictly below downloadDir. hebei.pvf passes, while ../x.pvf fails, as does an
-	 * empty name, which resolves to the directory itself. An I/O error counts as outside.
+	 * Resolves downloadDir canonically, which removes .. steps and follows links. This runs once
+	 * per response. Returns null on an I/O error, in which case every file name counts as outside.
 	 */
-	private static boolean isInsideDownloadDir(String fileName) {
+	private static File canonicalDownloadDir() {
 		try {
-			File base = new File(MapDownloadManager.downloadDir).getCanonicalFile();
+			return new File(MapDownloadManager.downloadDir).getCanonicalFile();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the target canonically against the already resolved base and requires it to sit
+	 * strictly below that directory, whose path plus separator is passed as basePrefix. hebei.pvf
+	 * passes, while ../x.pvf fails, as does an empty name, which resolves to the directory itself.
+	 * A missing base or an I/O error counts as outside.
+	 */
+	private static boolean isInsideDownloadDir(File base, String basePrefix, String fileName) {
+		if (base == null) {
+			return false;
+		}
+		try {
 			File target = new File(base, fileName).getCanonicalFile();
-			return target.getPath().startsWith(base.getPath() + File.separator);
+			return target.getPath().startsWith(basePrefix);
 		} catch (IOException e) {
 			return false;
 		}
@@ -50,26 +68,32 @@
 		// 如果成功返回了地图数据包信息
 		if (content != null) {
 			try {
-				ArrayList tmp = new ArrayList();
 				String jsonStr = null;
 				// 跳过UTF-8的BOM头
 				if (content.length > 3 && content[0] == (byte) 0xef
 						&& content[1] == (byte) 0xbb
 						&& content[2] == (byte) 0xbf) {
 					// A body of exactly three bytes is decoded whole, byte order mark included.
-					jsonStr = new String(content, 3, content.length - 3, "utf-8");
+					jsonStr = new String(content, 3, content.length - 3, UTF8);
 				} else {
-					jsonStr = new String(content, "utf-8");
+					jsonStr = new String(content, UTF8);
 				}
 
 				JSONArray provinces = new JSONArray(jsonStr);
+				int count = provinces.length();
+				ArrayList tmp = new ArrayList(count);
+				// The download directory is resolved once per response rather than once per
+				// entry; only each target file name is resolved inside the loop.
+				File base = canonicalDownloadDir();
+				String basePrefix = base == null ? null : base.getPath() + File.separator;
 				// 读取并设置各省以及城市数据包的下载地址与相关属性数据
-				for (int k = 0; k < provinces.length(); k++) {
+				for (int k = 0; k < count; k++) {
 					// A malformed entry, such as one with a short array or a non-numeric version,
 					// is skipped while the remaining entries are still read.
 					try {
-					String provinceName = ((JSONObject) provinces.get(k))
-							.optString("name");
+					// Each entry is fetched and cast once; a non-object entry is still skipped.
+					JSONObject entry = (JSONObject) provinces.get(k);
+					String provinceName = entry.optString("name");
 					// Each entry holds parallel arrays files, urls, versions and datalens. The
 					// entry whose name equals the literal here uses index 2, and every other entry
 					// uses index 1.
@@ -80,25 +104,21 @@
 						index = 1;
 					}
 
-					String fileName = ((JSONObject) provinces.get(k))
-							.getJSONArray("files").getString(index);
+					String fileName = entry.getJSONArray("files").getString(index);
 					// File names that would resolve outside downloadDir are dropped before
 					// anything is stored.
-					if (!isInsideDownloadDir(fileName)) {
+					if (!isInsideDownloadDir(base, basePrefix, fileName)) {
 						continue;
 					}
-					String downloadUrl = ((JSONObject) provinces.get(k))
-							.getJSONArray("urls").getString(index);
-					String _version = ((JSONObject) provinces.get(k))
-							.getJSONArray("versions").getString(index);
+					String downloadUrl = entry.getJSONArray("urls").getString(index);
+					String _version = entry.getJSONArray("versions").getString(index);
 					// The version string loses a literal prefix and every dot before parsing, so
 					// 3.2.1 becomes 321.
 					_version = _version.replace("Mapbar", "").replace(".", "");
 					int version = Integer.parseInt(_version);
 					// Sizes are read with getInt, so they are limited to the int range before
 					// widening to long.
-					long fileSize = ((JSONObject) provinces.get(k))
-							.getJSONArray("datalens").getInt(index);
+					long fileSize = entry.getJSONArray("datalens").getInt(index);
 					DownloadItem item = new DownloadItem();
 					item.setTitle(provinceName);
 					item.setDownloadUrl(downloadUrl);
